The launcher tests only check that the host entry activity is started after the splash delay. They never check that nothing opens while the splash is still showing, or that the handover happens once. A second start would stack two copies of the host entry unnoticed.

Today `launcherShowsSplashThenOpensHostEntry` builds the launcher activity and asserts that the content view holds one child and that the activity is not finishing. It then advances the main looper by one second and checks that the next started activity is `PandoraEntry` and that the launcher is finishing. `getNextStartedActivity` does not tell whether a start happened before or after the delay. If the launcher started the host entry at once in `onCreate` and then again from the delayed task, the test would still pass, because the first started intent already names `PandoraEntry`. Nothing also checks that the delayed task fires just once.

I want to pin down both edges of the handover. Before the looper is advanced, right after `setup()`, the shadow must report no started activity. Robolectric's paused looper runs only tasks that are due now during setup, so a start that waits on the splash delay has not run yet. I also add a separate test. It performs the handover, takes the started intent, then idles the looper five more seconds and expects `getNextStartedActivity` to return null. `getNextStartedActivity` removes each intent it returns, so a null afterwards means there was exactly one start. I keep this as its own test rather than adding it to the existing one, so that a double start and an early start fail under different names.

For example, take a launcher that calls `startActivity` both in `onCreate` and in the delayed runnable. The current test sees the `PandoraEntry` intent and passes. With the new lines, the null check before idling fails in the first test. The second `getNextStartedActivity` in the new test returns the leftover intent rather than null, so that test fails too. A correct launcher gives null before the delay, one `PandoraEntry` intent after one second, and null after the extra five seconds.

The only supporting change is a static import of `assertNull`, next to the other JUnit asserts. No existing assertion is loosened. The file's header comment still describes the behaviour correctly.

@@ -6,6 +6,7 @@
 package com.raltavio.yk_gym_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,27 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
         assertTrue(!activity.isFinishing());
+        // Nothing is started while the splash is still showing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // One second of main-looper time runs the splash delay, after which the host entry is
         // started.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PandoraEntry.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launcherOpensHostEntryOnlyOnce() {
+        YKStartupActivity activity = Robolectric.buildActivity(YKStartupActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PandoraEntry.class.getName(), next.getComponent().getClassName());
+
+        // Letting more time pass after the handover must not start the host entry a second time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
